The password-change dialog on the home screen is meant to go away once it is thirty minutes old, but its age is checked only when the activity resumes. A driver who leaves the app open in the foreground keeps the stale dialog indefinitely, until something happens to pause and resume the screen. Close the dialog while the screen stays in front too, within about a minute of the limit. Whenever it expires, on resume or in the foreground, the home screen state should also be reset, so the driver can start again from a clean screen.

The expiry rule for the password dialog sits entirely inside onResume. If changePasswordFragment has a showing dialog and is not already being removed, the code compares System.currentTimeMillis() minus MainApplication.resetPasswordAt with DEFAULT_REMAIN_TIME, which is 1,800,000 ms, and removes the fragment when the difference is at least that large. Nothing in that block arranges a later check, so the rule is evaluated once per resume. Phones used for driving are often left on with one app in front, and that is exactly the situation where no further resume arrives.

Take a dialog whose resetPasswordAt is 20 minutes old when the activity resumes. The difference is 1,200,000 ms, so the dialog rightly stays. If the screen then remains in front for another 25 minutes, the age reaches 2,700,000 ms and the dialog is still open, because the comparison never runs again. With a check every minute while resumed, the dialog closes at about the tenth check after that resume, when the difference first reaches 1,800,000 ms. Since delay waits at least the requested time, that tenth check should not fall just short of the limit.

I want one definition of "expired", so the condition moves into closeExpiredPasswordDialog, and both onResume and the repeating check call it. Keeping the call in onResume preserves the present timing for a driver who comes back late: a dialog that is 31 minutes old, at 1,860,000 ms, is still removed at that moment instead of a minute afterwards. The repeating check therefore waits first and checks second. The boundary stays the same, because returning early when the age is below DEFAULT_REMAIN_TIME is the exact opposite of the present "at least" test.

For the repetition I use repeatOnLifecycle with Lifecycle.State.RESUMED inside lifecycleScope. The file already imports all of these, so only delay needs a new import. The alternative is a single delay computed from the remaining time when the dialog opens. That would need a job to be stored, cancelled on pause and recomputed on resume, and it would go wrong if resetPasswordAt moved in the meantime. A one-minute poll reads the current value each time and costs very little, at the price of closing up to about a minute late.

RESUMED is the right state rather than STARTED. The loop is cancelled when the activity pauses, so the plain commit() on the fragment transaction should not run after the instance state has been saved. Whatever expires while the activity is paused is caught by the call in onResume. The loop has no exit of its own, but delay is cancellable, so leaving the RESUMED state ends it.

Removing the fragment is not quite enough by itself. The present block takes the dialog away and leaves the ViewModel as it was, so the screen behind may still be in the state that led to the password change. I call viewModel.resetState() after the removal, which is probably what cancelling the dialog already does; that should be confirmed. I also set changePasswordFragment to null, so later checks return immediately instead of inspecting a fragment that is on its way out.

One thing has to be checked before this goes in: where resetPasswordAt is written. It is probably set when the dialog opens. If a path opens the dialog without refreshing it, an old value would close a fresh dialog at the next check, where today that would wait for the next resume. An activity that is recreated also starts with changePasswordFragment as null, so a dialog restored by the fragment manager is not covered until the field is assigned again. That limit exists today and I leave it alone.

A test should pin down the boundary first: an age of 1,799,999 ms keeps the dialog and 1,800,000 ms closes it. It should then advance time with the activity resumed throughout and expect the dialog to go and the state to be reset once. A further case should pause before the limit, resume after it, and expect the dialog to close on that resume. The comments on the field and on DEFAULT_REMAIN_TIME name onResume as the only place of the check, so they need to change too.

@@ -59,6 +59,7 @@
 import io.sellmair.disposer.onDestroy
 import java.io.IOException
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -87,8 +88,8 @@
     private val bookingRepository: BookingRepository by inject<BookingRepository>()
 
     /**
-     * Holds the fragment found under the tag "change_password", or a newly created one; onResume
-     * checks it to drop a dialog that has been open too long.
+     * Holds the fragment found under the tag "change_password", or a newly created one;
+     * closeExpiredPasswordDialog checks it to drop a dialog that has been open too long.
      */
     private var changePasswordFragment: ChangePasswordFragment? = null
 
@@ -244,6 +245,9 @@
         // Setup navigation event observer
         setupNavigationEventObserver()
 
+        // Setup expiry check for the password dialog
+        setupPasswordExpiryCheck()
+
         // Network Connectivity Setup
         networkStateReceiver.setStateReceiverCallBack(this)
 
@@ -312,19 +316,41 @@
         // register network state receiver
         NetworkingUtil.registerNetworkState(this, networkStateReceiver)
         // reset password dialog
-        if (changePasswordFragment?.dialog?.isShowing == true) {
-            // The password dialog is removed only when it is showing, not already being removed,
-            // and opened at least DEFAULT_REMAIN_TIME ago. For example, if resetPasswordAt was 31
-            // minutes ago, 1,860,000 ms is at least 1,800,000 ms, so the fragment is removed.
-            if (changePasswordFragment?.isRemoving == false) {
-                if (System.currentTimeMillis() - MainApplication
-                        .resetPasswordAt >= DEFAULT_REMAIN_TIME
-                ) {
-                    supportFragmentManager.beginTransaction().remove(changePasswordFragment!!)
-                        .commit()
-                }
-            }
-        }
+        closeExpiredPasswordDialog()
+    }
+
+    /**
+     * Repeats the expiry check while the activity is RESUMED, so the password dialog also closes
+     * when the driver never leaves the screen. onResume makes the first check itself.
+     */
+    private fun setupPasswordExpiryCheck() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    delay(PASSWORD_EXPIRY_CHECK_INTERVAL)
+                    closeExpiredPasswordDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * The password dialog is removed only when it is showing, not already being removed, and
+     * opened at least DEFAULT_REMAIN_TIME ago. For example, if resetPasswordAt was 31 minutes ago,
+     * 1,860,000 ms is at least 1,800,000 ms, so the fragment is removed.
+     */
+    private fun closeExpiredPasswordDialog() {
+        val fragment = changePasswordFragment ?: return
+        if (fragment.dialog?.isShowing != true || fragment.isRemoving) return
+
+        val elapsed = System.currentTimeMillis() - MainApplication.resetPasswordAt
+        if (elapsed < DEFAULT_REMAIN_TIME) return
+
+        supportFragmentManager.beginTransaction().remove(fragment).commit()
+        changePasswordFragment = null
+
+        // Reset state so the driver can start again
+        viewModel.resetState()
     }
 
     /**
@@ -881,9 +907,14 @@
 
     companion object {
         /**
-         * 30 × 60 × 1000 = 1,800,000 ms, or thirty minutes; onResume compares it with the time
-         * since resetPasswordAt.
+         * 30 × 60 × 1000 = 1,800,000 ms, or thirty minutes; closeExpiredPasswordDialog compares it
+         * with the time since resetPasswordAt.
          */
         private const val DEFAULT_REMAIN_TIME = 30 * 60 * 1000
+
+        /**
+         * One minute in ms: the pause between two expiry checks while the activity is RESUMED.
+         */
+        private const val PASSWORD_EXPIRY_CHECK_INTERVAL = 60 * 1000L
     }
 }
